The chroma effect bodies and the full brightness and effect frames are put together with chained `ByteBuffer` calls, each needing a capacity worked out by hand. The layout of a command is hard to read, and the stated size has to be kept in step with the bytes that follow it, so adding or changing a field means correcting two things. Please make these commands read as the byte sequences they are, with no separate size to maintain. The bytes sent to the device must stay exactly the same for every effect and brightness value.

The effect builders and the two setters all do the same simple job: they put a few known bytes in a row, sometimes followed by colour bytes or a parameter. Today each one does it by allocating a `ByteBuffer`, chaining `put` calls and finishing with `array()`. `ByteBuffer` earns its place when there are positions, byte order or wider types to manage. None of that happens in these builders; every `put` takes a byte or a byte array and goes to the next position.

The real cost is the capacity argument. `getStaticEffect` says 7, then writes four single bytes and one colour, and the reader has to add those up to confirm the number. If somebody adds a field and forgets the size, a `put` throws `BufferOverflowException` when the effect is sent. If somebody removes a field, the array silently keeps a trailing zero and the device gets one byte too many. The compiler notices neither mistake.

`getAudioMeterEffect` shows how this muddles names as well. Its local `effectId` holds 1, which is the length of the id, while the id itself is the literal 0x04 put into the buffer later. It also has a separate early return for an empty colour list, even though appending no colours to the id gives the right answer without a special case. I want `effectId` to be the one-byte array containing 0x04, which is then returned alone or followed by the colours.

Kotlin already has the clearer form. `byteArrayOf` lists the bytes and takes its length from them, and `+` on a `ByteArray` accepts either another `ByteArray` or a single `Byte` and returns a new array. Fixed bodies such as spectrum become one literal, coloured bodies become a one-byte or four-byte prefix plus the colour bytes, and the frames become header plus body. The capacity arithmetic disappears because nothing needs it.

I considered a small shared helper that takes a header and a body and fills a buffer, since both setters copy a header byte by byte. It would remove the loops but keep the buffer, and it would be a private reimplementation of what `+` does. I also considered `ByteArrayOutputStream`, which grows by itself, but it is still a mutable accumulator with a conversion at the end, and these sequences are short enough to write down directly.

Take breathing with two colours, neither firmware colours nor muting active. At present the capacity is 4 + 2 * 3 = 10, and the buffer receives 0x02, 0x00, 0x00, the count 2 and then six colour bytes. With the new expression the prefix is `byteArrayOf(0x02, 0x00, 0x00, colors.size.toByte())`, whose last element is 2, and the same six bytes follow. The result is the same ten bytes in the same order. With the second colour muted, both forms give a count of 1 and three colour bytes, seven in total.

For the audio meter, an empty list with firmware colours off gives the single byte 0x04 today through the early return. Under the new lines it is `effectId` plus an empty colour array, so again the single byte 0x04. With two colours both forms give seven bytes, which is what the existing size comment says, so that comment can stay as it is.

The setters need a little more care, because the length byte depends on the body. `effectCommandHeader[5]` is assigned `customEffect.size + 2` before the frame is assembled, and that order has to hold, since `+` copies the header at the moment it is evaluated. For a static effect the body is 7 bytes, byte 5 becomes 9 and the frame is 17 bytes, as before. I leave the in-place assignment to the header alone: it is a separate question from how bytes are joined, and the array is reached through a name declared elsewhere in the class.

Narrowing is the other detail worth checking. `brightness.toByte()` keeps only the low byte, so 200 is sent as 0xC8 and 300 would go out as 0x2C. The new expression appends the same `brightness.toByte()` value, and the explicit conversion also makes Kotlin pick the overload that appends one element. Wave and wheel likewise keep their `toByte()` calls on direction and speed, and an out-of-range value wraps just as it does now.

One difference is theoretical. The fixed capacity of 7 in the static and muted breathing bodies would reject a colour longer than three bytes, whereas concatenation accepts whatever length it is given. The sizes here all assume three bytes per colour, and `getBytesFromColor` probably guarantees that itself, which should be confirmed when making the change. I keep calling it in the same way and do not alter how a colour is converted. An empty list still fails on `colors[0]` in the static and muted cases, as it does today.

The inline remarks naming each byte are useful protocol notes, so I do not want to lose them when the chains collapse into single lines. A short comment listing the fields in order does the same job, and for spectrum, wave and wheel it can say direction and speed. The device manager constructs this writer with just `v4ProtocolUtils`, and nothing about construction or the two public setters changes, so that call is unaffected. The argument passed to `getPayload` is still a byte array with the same content.

A test should pin the bytes handed to `getPayload`, since that is where the equivalence matters. I would cover each effect once, breathing in its firmware, muted and two-colour forms, and the audio meter with firmware colours, with no colours and with two. It is also worth sending a static effect followed by an off effect through one writer, expecting byte 5 to be 9 and then 3, which checks that the frame is built after the length is set. For brightness, one ordinary value and one above 127 are enough to fix the signed conversion.

@@ -50,18 +50,12 @@
      */
     private fun getAudioMeterEffect(colors: List<Int>, firmwareColorActivated: Boolean): ByteArray {
         if (firmwareColorActivated){
-            return ByteBuffer.allocate(1).put(0x04).array()
+            return byteArrayOf(0x04)
         }
-        val bytesPerColor = 3
-        val effectId = 1
+        val effectId = byteArrayOf(0x04)
         // The size is one id byte plus three bytes per colour, so two colours give 1 + 6 = 7 bytes
         // and an empty list gives only the id.
-        val byteBuffer = ByteBuffer.allocate(effectId + (colors.size * bytesPerColor))
-        byteBuffer.put(0x04) //effect id
-        if (colors.isEmpty()) {
-            return byteBuffer.array()
-        }
-        return byteBuffer.put(getBytesFromColor(colors)).array()
+        return effectId + getBytesFromColor(colors)
     }
 
     private fun getBreathingEffect(
@@ -70,31 +64,18 @@
         firmwareColorActivated: Boolean
     ): ByteArray {
         if (firmwareColorActivated){
-            return ByteBuffer.allocate(4).put(0x02)
-                .put(0x00) // data
-                .put(0x00) // data
-                .put(0x00) // color count
-                .array()
+            // Every breathing body starts with: effect, data, data, color count
+            return byteArrayOf(0x02, 0x00, 0x00, 0x00)
         }
         // In the muted case only the first colour is sent with a count of one, so colors must not
         // be empty or colors[0] throws.
         if (secondColorMuted){
-            return ByteBuffer.allocate(7).put(0x02)
-                .put(0x00) // data
-                .put(0x00) // data
-                .put(0x01) // color count
-                .put(getBytesFromColor(colors[0]))
-                .array()
+            return byteArrayOf(0x02, 0x00, 0x00, 0x01) + getBytesFromColor(colors[0])
         }else{
             // The body is four bytes plus three per colour; for two colours that is 4 + 6 = 10
             // bytes with a count byte of 2. The count is truncated by toByte, so it is exact only
             // for up to 255 colours.
-            return ByteBuffer.allocate(4 + (colors.size * 3)).put(0x02) // effect
-                .put(0x00) // data
-                .put(0x00) // data
-                .put(colors.size.toByte())
-                .put(getBytesFromColor(colors))
-                .array()
+            return byteArrayOf(0x02, 0x00, 0x00, colors.size.toByte()) + getBytesFromColor(colors)
         }
     }
 
@@ -112,44 +93,34 @@
     }
 
     private fun getOFFEffect(): ByteArray {
-        return ByteBuffer.allocate(1).put(0x00).array()
+        return byteArrayOf(0x00)
     }
 
     private fun getONEffect(): ByteArray {
-        return ByteBuffer.allocate(1).put(0xFF.toByte()).array()
+        return byteArrayOf(0xFF.toByte())
     }
 
     private fun getSpectrumEffect(): ByteArray {
-        return ByteBuffer.allocate(3).put(0x03).put(0x00) // direction
-            .put(0x00) // speed
-            .array()
+        return byteArrayOf(0x03, 0x00, 0x00) // effect, direction, speed
     }
 
     /**
      * Only the first colour is used, so the list needs at least one entry.
      */
     private fun getStaticEffect(colors: List<Int>): ByteArray {
-        return ByteBuffer.allocate(7).put(0x01)
-            .put(0x00) // data
-            .put(0x00) // data
-            .put(0x01) // color count
-            .put(getBytesFromColor(colors[0]))
-            .array()
+        // effect, data, data, color count
+        return byteArrayOf(0x01, 0x00, 0x00, 0x01) + getBytesFromColor(colors[0])
     }
 
     /**
      * Direction and speed are cut to their low byte by toByte, so values outside 0 to 255 wrap.
      */
     private fun getWaveEffect(chromaDirection: Int, speed: Int): ByteArray {
-        return ByteBuffer.allocate(3).put(0x04).put(chromaDirection.toByte()) // data
-            .put(speed.toByte()) // data
-            .array()
+        return byteArrayOf(0x04, chromaDirection.toByte(), speed.toByte()) // effect, direction, speed
     }
 
     private fun getWheelEffect(chromaDirection: Int, speed: Int): ByteArray {
-        return ByteBuffer.allocate(3).put(0X0C).put(chromaDirection.toByte()) // data
-            .put(speed.toByte()) // data
-            .array()
+        return byteArrayOf(0x0C, chromaDirection.toByte(), speed.toByte()) // effect, direction, speed
     }
 
     /**
@@ -161,16 +132,10 @@
         brightness: Int
     ) {
         bleCharacteristicWriter.setBleManager(bleProvider)
-        val brightnessCommand = ByteBuffer.allocate(brightnessCommandHeader.size + 1)
-        for (byte in brightnessCommandHeader) {
-            brightnessCommand.put(byte)
-        }
-        brightnessCommand.put(brightness.toByte())
+        val brightnessCommand = brightnessCommandHeader + brightness.toByte()
 
         val command: CommonWriteBytesCommand = V4CommonWriteBytesCommand(
-            data = v4ProtocolUtils.getPayload(
-                brightnessCommand.array()
-            )
+            data = v4ProtocolUtils.getPayload(brightnessCommand)
         )
         bleCharacteristicWriter.setCommand(command)
         Timber.d("[setChromaBrightness] command: ${command.command.toHexString()}")
@@ -215,17 +180,9 @@
         effectCommandHeader[5] = (customEffect.size + 2).toByte()
         // For a static effect the body is 7 bytes, so header byte 5 becomes 9 and the frame is 10
         // + 7 = 17 bytes before getPayload wraps it.
-        val effectCommand = ByteBuffer.allocate(effectCommandHeader.size + customEffect.size)
-        for (byte in effectCommandHeader) {
-            effectCommand.put(byte)
-        }
-        for (byte in customEffect) {
-            effectCommand.put(byte)
-        }
+        val effectCommand = effectCommandHeader + customEffect
         val command: CommonWriteBytesCommand = V4CommonWriteBytesCommand(
-            data = v4ProtocolUtils.getPayload(
-                effectCommand.array()
-            )
+            data = v4ProtocolUtils.getPayload(effectCommand)
         )
         bleCharacteristicWriter.setCommand(command)
         Timber.d("[setChromaEffect] command: ${command.command.toHexString()}")
